The AI watch face test is harder to read than it needs to be. The BLE scan is written out inside setUp with its callback, the main-looper idle call is repeated five times, and the watch face header is decoded inline in the middle of the test. The 13-byte header size appears only as a bare number explained in a comment. Tidy the test so that setup and the spoken scenarios read as steps, and so the header layout is stated once. Every existing assertion must stay, and the error-then-success sequence must keep running in one test.

The test drives one end-to-end flow. setUp grants Bluetooth permissions, installs the stand-in watch, starts the local server and points the "user" preferences at it. It then runs a BLE scan with an anonymous ScanCallback that collects results into a list, idles the main looper, connects to the first result's address, idles again and initialises AIWatchFaceManager. The single test opens MainActivity, selects the AI tab and idles. It speaks an empty string and expects the recognition error, then speaks a real prompt. Finally it decodes the watch face file's header byte by byte.

Several things make this harder to follow than it has to be. About a dozen lines of setUp exist only to find one address, and the callback and result list are mixed in with the connection logic around them. `shadowOf(Looper.getMainLooper()).idle()` appears in setUp twice, in tearDown, in waitFor and in the test. The header check runs to nine lines of ByteBuffer work inside the test body. It uses the literal 13 and relies on a comment to explain it, and the magic "WFS1" is written once more in the string comparison, separate from that explanation.

I want the scan to live in its own helper that takes the application and returns the first result's address. The comment about results arriving through the main looper moves to that helper's javadoc, because that is where the idle happens. setUp then reads as: permissions, watch, server, preferences, connect to the scanned address, idle, init manager. The ordering stays exactly as it is. The scan is started, the looper idled, and only then is `found.get(0)` read, so an empty scan still throws from `get(0)` as it does today.

The repeated looper idle becomes a small private static method. I considered also folding the `idleFor(Duration.ofMillis(500))` in waitFor into a helper. It is used only once, and its duration is part of what the javadoc on waitFor describes, so I leave it inline. Only the plain idle calls change. tearDown keeps its order: release the manager, close the connection, idle, stop the server.

Opening the AI tab is three lines: build and set up MainActivity, select `R.id.item_bottom_ai`, idle. The activity reference is not used afterwards, so a void helper with a javadoc saying it opens the screen that handles the watch's speech is enough. The inline comment that gave that reason moves into the javadoc rather than being lost.

For the header I introduce two constants at the top of the class. One is the magic string, the other the header size, written as `4 + 1 + 2 + 2 + 4`. The arithmetic that the comment spelled out then stands in the code itself, and the layout comment sits once above the constants. A helper that takes the file asserts non-null and the magic, positions the buffer just after the magic, and checks the type byte, both dimensions and the payload length. The expressions stay exactly those in the test today: `AIWatchFaceStream.TYPE_AI` against `face.get()`, `VendorServer.AI_IMAGE_SIZE` against each `getShort()`, and `file.length - FACE_HEADER_SIZE` against `getInt()`.

The magic's length replaces the literal 4 in two spots, the substring read and the buffer position. For "WFS1" that length is 4, so `new String(file, 0, 4)` and `face.position(4)` are what run, the same as now.

One small reordering happens inside the helper. The ByteBuffer is now wrapped after the magic assertion instead of before it. Wrapping has no side effects and `new String` reads the array directly, so nothing observable changes. If the file is null, assertNotNull still fails first, as it does today.

I keep the empty-speech step and the real prompt in the same test method. Splitting them into two tests looks tidy, but the current test also shows that a failed recognition does not leave the manager or the screen stuck before a real prompt. Two separate tests would each start from a fresh setUp and lose that. Likewise, the `assertFalse(getRunning())` and the syncing-message check stay in the test body and are not hidden inside the helper. They are about the manager and the display, not about the file format.

As a worked example, take a file the watch receives for the fox prompt with, say, a 40-byte payload and an image size of S. It is 53 bytes long and starts "WFS1". The type byte equals TYPE_AI, the two shorts are S, and the int is 40. Today the test computes `53 - 13 = 40` and passes. The helper computes `53 - (4 + 1 + 2 + 2 + 4) = 40` and passes the same way. A file whose int said 41 fails both versions on the same assertEquals with the same expected and actual values.

Empty speech gives the same result under both versions. waitFor polls until `shown()` equals the recognition error string, and then the same assertEquals runs. Only the preceding tab-opening lines are now a single call.

Nothing outside the test changes. No production name is touched. The imports already cover everything the helpers use: Application, BluetoothManager, ScanCallback, ScanResult, ScanSettings, ByteBuffer, List and ArrayList are all still referenced, several of them now from the new helpers. The test's public name and its runner stay as they are, so any filter or report that names this test still finds it.

What the test should keep pinning down is unchanged. The recognition error appears for silence. A real prompt produces a file with the AI type and the server's image size in both dimensions, and a payload length that matches the rest of the file. The manager ends idle, and the watch shows the syncing message. After the rework each of these reads as a named step instead of being mixed into setup plumbing.

@@ -42,6 +42,11 @@
 /** An AI watch face spoken to the watch: transcribed, job created, polled, image fetched and streamed to the watch. */
 @RunWith(RobolectricTestRunner.class)
 public class AIWatchFaceTest {
+    // A watch face file starts with "WFS1" (4 bytes), a type byte, two shorts for width and height,
+    // and an int payload length.
+    private static final String FACE_MAGIC = "WFS1";
+    private static final int FACE_HEADER_SIZE = 4 + 1 + 2 + 2 + 4;
+
     private StandInWatch watch;
     private VendorServer server;
 
@@ -56,21 +61,28 @@
         // The watch face requests go to the API base URL in the "user" preferences, here the local
         // server.
         SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
+        BleConnector.INSTANCE.setAddress(scanForWatchAddress(app)).connect(true);
+        idleMainLooper();
+        // The manager is initialised only after the connection is up.
+        AIWatchFaceManager.INSTANCE.init(app);
+    }
+
+    /**
+     * Starts a BLE scan and returns the address of the first result. Scan results arrive through
+     * the main looper, so they exist only after the idle that follows; the first one is taken as
+     * the watch.
+     */
+    private static String scanForWatchAddress(Application app) {
         List<ScanResult> found = new ArrayList<>();
         BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        // Scan results arrive through the main looper, so they exist only after the idle that
-        // follows; the first one is taken as the watch.
         manager.getAdapter().getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().build(), new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 found.add(result);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        BleConnector.INSTANCE.setAddress(found.get(0).getDevice().getAddress()).connect(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The manager is initialised only after the connection is up.
-        AIWatchFaceManager.INSTANCE.init(app);
+        idleMainLooper();
+        return found.get(0).getDevice().getAddress();
     }
 
     @After
@@ -79,7 +91,7 @@
         // pending close work runs before the server stops.
         AIWatchFaceManager.INSTANCE.release();
         BleConnector.INSTANCE.closeConnection(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
     }
 
@@ -100,16 +112,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything currently pending on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens MainActivity on its AI tab, the screen that handles the watch's speech. */
+    private static void openAiTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNav().setSelectedItemId(R.id.item_bottom_ai);
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that file is an AI watch face: the magic, the AI type, the server's image size as
+     * width and height, and a payload length equal to everything after the header.
+     */
+    private static void assertAiWatchFace(byte[] file) {
+        assertNotNull(file);
+        assertEquals(FACE_MAGIC, new String(file, 0, FACE_MAGIC.length()));
+        ByteBuffer face = ByteBuffer.wrap(file);
+        face.position(FACE_MAGIC.length());
+        assertEquals(AIWatchFaceStream.TYPE_AI, face.get());
+        assertEquals(VendorServer.AI_IMAGE_SIZE, face.getShort());
+        assertEquals(VendorServer.AI_IMAGE_SIZE, face.getShort());
+        assertEquals(file.length - FACE_HEADER_SIZE, face.getInt());
     }
 
     @Test
     public void watchFaceSpokenToAnAIWatchFaceWatchArrivesAtTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The AI tab is selected so the screen that handles the watch's speech is active.
-        main.getBottomNav().setSelectedItemId(R.id.item_bottom_ai);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAiTab();
         // Silence is not understood: the watch says so and no face is made.
         watch.speak("");
         waitFor(() -> shown().equals(app.getString(R.string.speech_recognition_error)));
@@ -119,17 +155,7 @@
         // Both the file and the manager being idle are awaited, so the final state is checked
         // after the whole job ends.
         waitFor(() -> watch.getFile(BleKey.WATCH_FACE) != null && !AIWatchFaceManager.INSTANCE.getRunning());
-        byte[] file = watch.getFile(BleKey.WATCH_FACE);
-        assertNotNull(file);
-        ByteBuffer face = ByteBuffer.wrap(file);
-        assertEquals("WFS1", new String(file, 0, 4));
-        // The header is "WFS1" (4 bytes), a type byte, two shorts for width and height, and an int
-        // payload length: 4+1+2+2+4 = 13 bytes, hence file.length - 13.
-        face.position(4);
-        assertEquals(AIWatchFaceStream.TYPE_AI, face.get());
-        assertEquals(VendorServer.AI_IMAGE_SIZE, face.getShort());
-        assertEquals(VendorServer.AI_IMAGE_SIZE, face.getShort());
-        assertEquals(file.length - 13, face.getInt());
+        assertAiWatchFace(watch.getFile(BleKey.WATCH_FACE));
         assertFalse(AIWatchFaceManager.INSTANCE.getRunning());
         // The face that arrived is not reported as failed.
         assertEquals(app.getString(R.string.syncing), shown());
